This level's class repeats the same code wherever it leaves the screen. Four exits open an intent, start it and finish. Interstitial setup, with its unit id, is spelled out in onCreate and again in repita. Tile images come from a sixteen-branch if/else chain in display. Copying this level into the next one means hunting down every repeated target class, drawable name and ad setting, and a missed spot goes unnoticed. I want each of these written once, with identical behaviour: same screens, same ad loading, same tile images.

The class has three kinds of repeated code, and all of them carry details specific to this level. First, the tile images. In display, each tile string is compared in turn against "0" through "15", and each branch calls setBackgroundResource with a different nivel6 drawable. The chain encodes one simple rule: tile number n shows drawable nivel6_(n+1). Yet it takes thirty-odd lines, and every one of them has to be edited when the level is cloned for another image set. A typo, such as two branches pointing at the same drawable, would only show up as a wrong picture on screen.

Second, the exits. The level leaves its screen in four places. The timer loss opens Perder. Both branches of onAdClosed open either InicialPuzzle7 or InicialPuzzle6. The no-ad branch of proximo opens InicialPuzzle7, and the no-ad branch of repita opens InicialPuzzle6. Each exit writes out the same three lines: build an Intent from InicialPuzzle6.this, call startActivity, call finish. The two branches of onAdClosed differ only in the target class, yet they are written out in full, with a stray blank line in one of them.

Third, the interstitial. onCreate creates it, sets the unit id, builds an AdRequest and loads it. In its else branch, repita does exactly the same with an identical unit id string. If the id ever changes, both places have to be updated together, and nothing ties them together.

For the images, I replace the chain with a static final int array, TILE_IMAGES, holding R.drawable.nivel6_1 through R.drawable.nivel6_16 in order. display then sets the background to TILE_IMAGES[Integer.parseInt(tileList[i])]. I considered keeping string keys, for example a map from "0" to a drawable, because tileList stores strings. But the values in tileList are always produced by String.valueOf(i) for i from 0 to 15 in init and are only permuted after that. So parsing back to an index is exact, and a plain array keeps the mapping in a single readable table. I also considered storing ints in tileList. I reject that because isSolved, swap and the test code around moveTiles all work with the string form, and changing that representation goes well beyond removing duplication.

One edge case needs checking. The old chain silently left a button without a background if a tile string matched none of the sixteen cases. The new line would instead throw, from parseInt or from the array index. This cannot happen in practice, since tileList only ever holds the sixteen strings init creates, and scramble and swap only move them around. So I treat it as behaviour that is unchanged for every reachable state. The existing javadoc on display, which says tile n gets nivel6_(n+1) and that "0" shows nivel6_1, stays true. I put the same rule in the comment on the array.

For the exits, I add a private method abrirTela(Class<?> destino) that builds the intent from InicialPuzzle6.this, starts it and finishes. The loss branch becomes abrirTela(Perder.class). onAdClosed collapses to a single call with anuncio ? InicialPuzzle7.class : InicialPuzzle6.class. The else branches of proximo and repita call it with InicialPuzzle7.class and InicialPuzzle6.class. The conditional expression types to a Class of a common supertype, which is assignable to Class<?>, so it compiles without casts. abrirTela is an instance method, so calling it from inside the anonymous Runnable and AdListener resolves to the enclosing activity, just as the bare startActivity and finish calls do today. In proximo, anuncio = true still runs before the navigation, and mudar is still cleared first.

For the ad, I add carregarAnuncio. It assigns a new InterstitialAd for InicialPuzzle6.this to mInterstitialAd, sets the same unit id string and loads a fresh AdRequest. onCreate calls it in place of its four statements and then attaches the listener exactly as before. Before, the listener was set after loadAd, and it still is. repita calls it in its else branch before restarting the level. The ad created there had no listener before and still has none. I am deliberately not removing that request, even though the activity finishes right afterwards. Dropping it would change how many ad requests a restart makes, and that is a behaviour change, not a refactor. onCreate used new InterstitialAd(this) and repita used InicialPuzzle6.this. Inside the activity these refer to the same object, so one form in the helper covers both.

Here is a concrete trace. Take a grid where cell 0 holds "7". Today display walks the chain down to the "7" branch and sets nivel6_8. After the change, parseInt gives 7 and TILE_IMAGES[7] is R.drawable.nivel6_8, the same drawable. Now suppose the player presses the next button while an ad is loaded. proximo clears mudar and shows the ad. When it closes, anuncio is still true from onCreate, so onAdClosed calls abrirTela(InicialPuzzle7.class). That is the same intent target as the old first branch, followed by startActivity and finish in the same order. If the player presses repeat instead, anuncio becomes false and the closed ad leads to abrirTela(InicialPuzzle6.class), as the old else branch did.

Nothing public moves. moveTiles, the direction strings, proximo and repita keep their signatures. The gesture grid and the puzzle tests call moveTiles, the gesture grid also reads the direction constants, and none of those is touched. The Firebase writes in ganharPontos and the timer logic around mudar and progress stay as they are. Only the Perder navigation inside that loop is routed through the helper. Imports are unaffected: Intent and AdRequest are still used, now inside the helpers, and nothing new is needed.

A test should pin down that display assigns every tile number its expected drawable. It could compare TILE_IMAGES[n] with the resource for nivel6_(n+1) for all sixteen n, which catches any ordering slip in the table. A test should also check that each exit targets the right class: Perder on timeout, InicialPuzzle7 from proximo without an ad, and InicialPuzzle6 from repita without an ad. For the ad-close path, it should check both values of anuncio and confirm that the activity finishes in each case.

@@ -89,6 +89,17 @@
      */
     private static String[] tileList;
 
+    /**
+     * Image for each tile number: tile n is drawn with TILE_IMAGES[n], so "0" shows nivel6_1 and
+     * "15" shows nivel6_16.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.drawable.nivel6_1, R.drawable.nivel6_2, R.drawable.nivel6_3, R.drawable.nivel6_4,
+            R.drawable.nivel6_5, R.drawable.nivel6_6, R.drawable.nivel6_7, R.drawable.nivel6_8,
+            R.drawable.nivel6_9, R.drawable.nivel6_10, R.drawable.nivel6_11, R.drawable.nivel6_12,
+            R.drawable.nivel6_13, R.drawable.nivel6_14, R.drawable.nivel6_15, R.drawable.nivel6_16
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +120,7 @@
         progressBar.setMax(60);
 
         MobileAds.initialize(this, getString(R.string.banner_ad_unit_id));
-        mInterstitialAd = new InterstitialAd(this);
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        carregarAnuncio();
 
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -143,16 +147,7 @@
                                               // Runs only after a shown ad is dismissed, so
                                               // proximo and repita leave the choice between the
                                               // next level and a replay to this point.
-                                              if (anuncio) {
-                                                  Intent intent = new Intent(InicialPuzzle6.this, InicialPuzzle7.class);
-                                                  startActivity(intent);
-                                                  finish();
-
-                                              } else {
-                                                  Intent intent = new Intent(InicialPuzzle6.this, InicialPuzzle6.class);
-                                                  startActivity(intent);
-                                                  finish();
-                                              }
+                                              abrirTela(anuncio ? InicialPuzzle7.class : InicialPuzzle6.class);
 
                                           }
 
@@ -190,9 +185,7 @@
                     // mudar is cleared first so this loop does no more work.
                     if (progress == 60) {
                         mudar = false;
-                        Intent intent = new Intent(InicialPuzzle6.this, Perder.class);
-                        startActivity(intent);
-                        finish();
+                        abrirTela(Perder.class);
                     } else {
                         handler.postDelayed(this, 2000);
                     }
@@ -298,42 +291,7 @@
 
         for (int i = 0; i < tileList.length; i++) {
             button = new Button(context);
-
-
-            if (tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.nivel6_1);
-            } else if (tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.nivel6_2);
-            } else if (tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.nivel6_3);
-            } else if (tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.nivel6_4);
-            } else if (tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.nivel6_5);
-            } else if (tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.nivel6_6);
-            } else if (tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.nivel6_7);
-            } else if (tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.nivel6_8);
-            } else if (tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.nivel6_9);
-            } else if (tileList[i].equals("9")) {
-                button.setBackgroundResource(R.drawable.nivel6_10);
-            } else if (tileList[i].equals("10")) {
-                button.setBackgroundResource(R.drawable.nivel6_11);
-            } else if (tileList[i].equals("11")) {
-                button.setBackgroundResource(R.drawable.nivel6_12);
-            } else if (tileList[i].equals("12")) {
-                button.setBackgroundResource(R.drawable.nivel6_13);
-            } else if (tileList[i].equals("13")) {
-                button.setBackgroundResource(R.drawable.nivel6_14);
-            } else if (tileList[i].equals("14")) {
-                button.setBackgroundResource(R.drawable.nivel6_15);
-            } else if (tileList[i].equals("15")) {
-                button.setBackgroundResource(R.drawable.nivel6_16);
-            }
-
+            button.setBackgroundResource(TILE_IMAGES[Integer.parseInt(tileList[i])]);
             buttons.add(button);
         }
         mGridView.setAdapter(new CustomAdapter(buttons, mColumnWidth, mColumnHeight));
@@ -351,9 +309,7 @@
             mInterstitialAd.show();
         } else {
             anuncio = true;
-            Intent intent2 = new Intent(InicialPuzzle6.this, InicialPuzzle7.class);
-            startActivity(intent2);
-            finish();
+            abrirTela(InicialPuzzle7.class);
         }
     }
 
@@ -369,14 +325,29 @@
             mInterstitialAd.show();
 
         } else {
-            mInterstitialAd = new InterstitialAd(InicialPuzzle6.this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            Intent intent2 = new Intent(InicialPuzzle6.this, InicialPuzzle6.class);
-            startActivity(intent2);
-            finish();
-        }
+            carregarAnuncio();
+            abrirTela(InicialPuzzle6.class);
+        }
+    }
+
+    /**
+     * Creates a fresh interstitial for this screen and starts loading it. The listener is set by
+     * the caller, as onCreate does; the copy made in repita goes without one.
+     */
+    private void carregarAnuncio() {
+        mInterstitialAd = new InterstitialAd(InicialPuzzle6.this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the given screen and finishes this level; every exit from the level ends this way.
+     */
+    private void abrirTela(Class<?> destino) {
+        Intent intent = new Intent(InicialPuzzle6.this, destino);
+        startActivity(intent);
+        finish();
     }
 
     /**
